When a user taps the favorite control, the isFav flag changes only after both the server call and the local database write have finished. On a slow connection the tap seems to do nothing, and a second tap acts on the old status. The flag should show the new status as soon as the toggle starts, and return to the previous status if the toggle fails or is cancelled.

At present toggleFavorite reads isFav.value into hasFav, uses it to choose between removing and adding, and writes isFav.value = !isFav.value as the last statement of the try block. The flag therefore waits for the server and then for the database. Anything drawn from this state keeps showing the old status for the whole round trip. The late write also negates whatever the flag holds at that moment, not the value on which the branch was chosen.

Two overlapping taps show the second problem. Suppose isFav is false and a second call starts before the first one ends. Today both calls read false and both take the add branch. The first then writes true and the second negates that back to false, so the item is a favorite while the flag says it is not. With the flag set at the start, the first call captures false and writes true, and the second captures true, writes false and takes the remove branch. If both succeed, the flag ends at false, which matches what the second tap asked for.

I capture hasFav before the try block and write !hasFav straight away. The capture has to move out of the try because the catch block needs the same value to restore the flag. Restoring with isFav.value = hasFav is safer than negating again, since it does not depend on what the flag holds by then. Waiting for the server and showing a progress state instead would need another state parameter, and callers would have to change for it. The signature stays as it is here.

The rollback has to come first in the catch block, before CancellationException is rethrown. Today a cancelled toggle never reaches the final write, so the flag keeps its old value, and that outcome should remain. Ordinary failures restore the flag before the toast, so the toast does not appear next to a status that was not saved. If the server accepts the change but favDao then throws, the flag returns to the old status, which is also where it stays today. Overlapping calls that fail can still restore in an unlucky order, because nothing serialises them; I leave that alone. The early write only becomes visible during the request if the caller runs this off the main thread, which is probably so but should be checked. The header comment says that isFav is flipped last, so it has to be rewritten.

A test should start with isFav at false and hold the server response. Under the present lines the flag reads false while the call is pending; under the new ones it reads true. A successful response leaves it at true, and a rejected one brings it back to false. The same checks should start from true, and one case should cancel the coroutine and expect the old value without a toast.

@@ -1,8 +1,10 @@
 /*
- * Toggles a catalog item's favorite status on the server first and then in the local database, and
- * flips isFav last. The current isFav value decides between removing and adding. A failed remote
- * call skips the local change and leaves the flag as it was. Any failure other than cancellation
- * shows a connection error toast on the main thread.
+ * Toggles a catalog item's favorite status on the server first and then in the local database.
+ * The isFav value at the start decides between removing and adding. The flag is flipped before the
+ * remote call, so the UI can show the new status while the request is still running. A failed
+ * remote call skips the local change. Any failure, including cancellation, puts the flag back to
+ * its value at the start, and any failure other than cancellation also shows a connection error
+ * toast on the main thread.
  */
 package app.ui3
 
@@ -27,6 +29,10 @@
     query: Long,
     isFav: MutableState<Boolean>,
 ) {
+    // Read once, before the flip: the choice between removing and adding and the rollback in the
+    // catch block both depend on the status from before the toggle.
+    val hasFav = isFav.value
+    isFav.value = !hasFav
     try {
         val auth = "Bearer $bearer"
         val favDao = IptvDatabase.get(context).favoriteDao()
@@ -34,7 +40,6 @@
         // With the own backend, local rows use a fixed account key instead of the saved account
         // code, which falls back to an empty string.
         val effAccount = if (ApiClient.useOwnBackend) "global_catalog" else account
-        val hasFav = isFav.value
         if (hasFav) {
             // check throws IllegalStateException on a non-success response, and the catch below
             // handles it.
@@ -60,8 +65,10 @@
             )
             favDao.addFavorite(entity)
         }
-        isFav.value = !isFav.value
     } catch (e: Exception) {
+        // The toggle did not complete, so the flag returns to the earlier status. This comes before
+        // the rethrow below so that a cancelled toggle is rolled back as well.
+        isFav.value = hasFav
         // Cancellation is rethrown so the coroutine still ends without showing the toast.
         if (e is CancellationException) throw e
         withContext(Dispatchers.Main, ConnectionErrorToast(context, null) as suspend CoroutineScope.() -> Unit)
